When the service calls back into an SDK listener, a listener process that does not recognise the callback drops it silently, and the service carries on as if it had been delivered. This applies to all three callbacks: service state change, service failure and service shutdown. A listener built against a different version of the interface could miss a shutdown or a fault with no sign on the sending side.

An unrecognised callback should reach the caller as a RemoteException that says which callback was refused. Delivered callbacks, exceptions raised by the listener and the wire format must stay as they are.

Each of the three callbacks does the same thing today. It obtains two parcels, writes the token and any arguments, calls mRemote.transact with flags 0, reads the exception out of the reply and recycles both parcels. What none of them does is look at the boolean that transact returns. On the platform that boolean is the only thing that tells a handled transaction from one whose code the remote side does not know.

The reason this goes unnoticed is readException. It starts by reading an int from the reply, and zero means no exception. When the remote side does not handle the code, it writes nothing into the reply. Reading an int from an empty parcel gives zero, which looks exactly like the result of writeNoException. So the existing check covers a listener that ran and failed, but not a listener that never ran.

Take onServiceShutdown sent to a listener whose binder does not know that code. Under the present lines transact returns false, the reply stays empty, readException finds zero and the method returns normally. The service believes the listener has been told about the shutdown. Under the new lines the same false leads to a RemoteException whose text begins with "onServiceShutdown was not handled by the remote listener", followed by the transaction code in brackets. For a listener that does handle the callback, transact returns true, readException runs as before and the method returns quietly.

The failure callback shows the cost more clearly. With serviceState 2, faultId 7 and faultInfo "timeout", the arguments are written into the parcel, and if the code is unknown on the other side all three values vanish today without a trace. With the change the caller gets a RemoteException naming onOblafenServiceFailure and can decide what to do with the fault. I leave the fault values out of the message, because the caller has just passed them in and already holds them.

I could test the result in each of the three methods, but that would mean three more copies of a sequence that is already written out three times, and the next callback could easily forget the check. I prefer one private method that owns the reply side: obtain the reply, transact, check the result, read the exception, recycle. Each callback then keeps only what is particular to it, namely the token, its arguments in their order, and its transaction constant. The data parcel stays with the callback, since that is where it is filled, and its finally still recycles it.

RemoteException is the right type because all three methods already declare it, so no signature changes and every caller already has to deal with it. An unchecked exception would slip past handlers written for failed callbacks. The constructor that takes a message needs API level 15, so the minimum level of the project still has to be checked, though it is probably well above that. I include both the callback name and the numeric code in the text, because a mismatch of codes between the two sides is the likeliest cause and the number is what one would compare.

The order of the checks matters. The result has to be tested before readException, since an unhandled call leaves nothing useful in the reply. If the listener handles the code but throws one of the exceptions a parcel can carry, the remote side writes it into the reply and transact still returns true, so readException rethrows it as it does now. If the listener process has died, transact itself throws DeadObjectException, which passes through untouched. That is a subclass of RemoteException, so a caller can still tell a dead listener from one that merely lacks a callback.

The visible difference for callers is that a call which used to return quietly can now throw. Code that unregisters a listener on any RemoteException would probably drop one that is alive but lacks a single callback. That follows from what is asked for, but it is worth looking at where the service catches these. The other thing to check is that onTransact in the stub returns true after each of the three codes. It probably does, as that is the normal contract, but a handler that ran and then returned false would now be reported as unhandled.

Nothing changes on the wire. The token, the writes and the order of serviceState, faultId and faultInfo stay put, the transaction constants are the same ones, and flags remain 0, so calls still block until the remote side has returned. Making the calls one-way would be a different change and would work against this one, because the sender would then learn nothing about the outcome. The stub creates this proxy from a single binder, and I need no further constructor argument for this.

A test should use a fake binder whose transact returns a chosen value. With false, each of the three callbacks must throw RemoteException with its own name in the message. With true and a reply holding writeNoException, each must return normally. With true and a written IllegalStateException, that exception must come out unchanged, which shows that readException still runs once the result check has passed. For the failure callback, the fake should also read back the token, both ints and the string, to show that the arguments still travel in the same order.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for IOblafenImsSDKListener. Each callback writes the interface token
  * and its arguments into a parcel, sends it through the wrapped IBinder, and rethrows any
- * exception the remote side reported. The transaction codes and the order of writes must match
+ * exception the remote side reported. A callback that the remote side does not recognise is
+ * reported as a RemoteException too. The transaction codes and the order of writes must match
  * what IOblafenImsSDKListenerStub.onTransact reads, or arguments land in the wrong parameters.
  */
 package android.aidl.oblafen;
@@ -28,29 +29,46 @@
 	}
 
 	/*
+	 * Sends a filled data parcel to the listener and waits for the outcome. The caller keeps
+	 * ownership of the data parcel and recycles it; the reply parcel lives only in here.
+	 */
+	private void sendCallback(int code, java.lang.String callback, android.os.Parcel data)
+			throws android.os.RemoteException {
+		android.os.Parcel _reply = android.os.Parcel.obtain();
+		try {
+			// Flags 0 makes this a two-way call that blocks until the remote onTransact has
+			// returned.
+			boolean handled = mRemote.transact(code, data, _reply, 0);
+			// An unknown code leaves the reply empty, and readException takes an empty reply for
+			// success, so the result has to be checked first.
+			if (!handled) {
+				throw new android.os.RemoteException(callback
+						+ " was not handled by the remote listener (transaction code " + code + ")");
+			}
+			// Rethrows an exception that the stub wrote into the reply; after writeNoException
+			// there is nothing to throw.
+			_reply.readException();
+		} finally {
+			_reply.recycle();
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see
 	 * android.aidl.oblafen.IOblafenImsSDKListener#onOblafenServiceStateChanged(int)
 	 */
 	public void onOblafenServiceStateChanged(int serviceState) throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			// The token lets the stub's enforceInterface reject a parcel meant for another
 			// interface.
 			_data.writeInterfaceToken("android.aidl.oblafen.IOblafenImsSDKListener");
 			_data.writeInt(serviceState);
-			// Flags 0 makes this a two-way call that blocks until the remote onTransact has
-			// returned.
-			mRemote.transact(IOblafenImsSDKListenerStub.TRANSACTION_onOblafenServiceStateChanged,
-					_data, _reply, 0);
-			// Rethrows an exception that the stub wrote into the reply; after writeNoException
-			// there is nothing to throw.
-			_reply.readException();
+			sendCallback(IOblafenImsSDKListenerStub.TRANSACTION_onOblafenServiceStateChanged,
+					"onOblafenServiceStateChanged", _data);
 		} finally {
-			// Recycling in finally returns both parcels to the pool even when transact or
-			// readException throws.
-			_reply.recycle();
+			// Recycling in finally returns the parcel to the pool even when sendCallback throws.
 			_data.recycle();
 		}
 	}
@@ -63,31 +81,25 @@
 	public void onOblafenServiceFailure(int serviceState, int faultId, java.lang.String faultInfo)
 			throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("android.aidl.oblafen.IOblafenImsSDKListener");
 			_data.writeInt(serviceState);
 			_data.writeInt(faultId);
 			_data.writeString(faultInfo);
-			mRemote.transact(IOblafenImsSDKListenerStub.TRANSACTION_onOblafenServiceFailure, _data,
-					_reply, 0);
-			_reply.readException();
+			sendCallback(IOblafenImsSDKListenerStub.TRANSACTION_onOblafenServiceFailure,
+					"onOblafenServiceFailure", _data);
 		} finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
 
 	public void onServiceShutdown() throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("android.aidl.oblafen.IOblafenImsSDKListener");
-			mRemote.transact(IOblafenImsSDKListenerStub.TRANSACTION_onServiceShutdown, _data, _reply,
-					0);
-			_reply.readException();
+			sendCallback(IOblafenImsSDKListenerStub.TRANSACTION_onServiceShutdown,
+					"onServiceShutdown", _data);
 		} finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
